After changing the phone number or completing identity verification from the profile screen, going back shows the old data. The profile is fetched only once, when the screen is first created, so the telephone field keeps the previous number until the user leaves and reopens the screen. Returning from either of those two screens should fetch the profile again so the fields are current.

The profile is loaded exactly once. onCreate calls loadData, which posts the stored client_no and, on returnCode "1", fills tv_telephone and the other fields from the first element of returnNote. The two buttons that lead to IdentificationActivity and ChangeTelephoneActivity just call startActivity. This activity stays on the back stack underneath them, so pressing back brings back the same instance with the text views it already had. Nothing triggers a new request. A number changed on the phone screen, or a real name set by verification, therefore stays stale here.

I want the data fetched again when the user comes back from one of those two screens, and at no other time. onResume is the obvious hook, but it also runs right after onCreate. Using it would fire loadData twice on first open and flash the progress dialog twice. onRestart runs only when a stopped activity comes back to the foreground, so it never overlaps the first load. On its own, though, it would also reload after the user presses home and returns, or after the screen turns off and on. So I add a private boolean, needReload. The identification and ChangePhoneNum handlers set it before starting their screens. onRestart checks it, clears it, and calls loadData. I use a flag rather than startActivityForResult because that would need both target screens to set a result, and this change should stay inside this class.

loadData is safe to call again. It builds a fresh RequestParams each time and reuses the HttpUtils and the progress dialog that initData created. The dialog is shown in onStart and closed in both callbacks, as before. If the reload fails, onFailure shows the toast, and the fields keep whatever the first load put there instead of falling back to layout defaults. That is the right outcome. If the user opens the phone screen and backs out without changing anything, one extra request is sent. I accept that over trying to guess whether anything changed. If the system destroys this activity while the other screen is on top, the flag is lost, but onCreate runs again on return and loads anyway. The flag is cleared before loadData is called, so the reload happens once per return.

Here is an example. Say the profile first shows telephone 13800000000 and the user changes it to 13900000000 on the phone screen. Today, pressing back still shows 13800000000 in tv_telephone. With the new lines, onRestart sees needReload true and sends the getdetail request again. If the server now returns 13900000000, tv_telephone shows it. After pressing home and coming back with neither button pressed, needReload is false and no request is sent, which is the same as today.

A test should check these cases. After clicking rb_2 and then stopping and restarting the activity, a second request to the detail endpoint goes out. A plain stop and restart without either button sends no request. After creation alone, exactly one request has gone out.

@@ -33,6 +33,9 @@
 	private HttpUtils utils;
 	private RequestParams params;
 	private Context context;
+	// Set when a screen that can change the profile is opened, so the data is fetched again on
+	// return.
+	private boolean needReload = false;
 	
 	@ViewInject(R.id.tv_nickname)
 	TextView tv_nickname;
@@ -91,13 +94,27 @@
 	
 	@OnClick(R.id.btn_identification)
 	private void identification(View v) {
+		needReload = true;
 		startActivity(new Intent(this, IdentificationActivity.class));
 	}
 	
 	@OnClick(R.id.rb_2)
 	private void ChangePhoneNum(View v) {
+		needReload = true;
 		Intent intent = new Intent(this, ChangeTelephoneActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * 从实名认证或修改手机号页面返回时重新获取个人信息
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(needReload) {
+			needReload = false;
+			loadData();
+		}
 	}
 	
 	/**
